Test scripts drive the app through short step strings, but nothing in the step language can check what the app shows. A script has to stop and assert by hand, and a mistyped step or an unmatched menu title passes silently after a 200 ms wait. Steps should be able to wait for a text, a list row or a dialog to appear or go away. Unknown steps, unmatched menu titles, a missing started activity or action mode, and extra typed values should fail clearly. A whole script should run in one call, and its failures should say which step broke and what the screen showed.

Tests talk to this host in two ways. There are direct calls such as `launch`, `run`, `topDialog` and `rows`, and there is `step`, which turns a string like "click:Yes" or "tap:Videos" into an action on whatever is on top. `step` is built as a chain of `startsWith` and `equals` tests. When none of them matches, the chain simply ends and `run(200)` follows. So "clik:Yes", or any other slip, runs the app for 200 ms and returns normally. The script carries on from a screen it never reached, and the test fails much later, or not at all.

The same silence shows up inside the branches. When "menu:" gets a title rather than an id, it builds the options menu and selects every item whose title equals the argument. If no item has that title, the loop just finishes. "open" takes `getNextStartedActivity()` and calls `getComponent()` on the result, so when the app started nothing, the failure is a bare NullPointerException. "action:" calls `actionMode().getMenu()`, and that field is null while no long-press is active, which again gives a NullPointerException. "type:" splits on "|" and indexes `fields.get(i)`. The comment says that more values than fields throw, and they do, but as an IndexOutOfBoundsException that names no field count.

The bigger gap is that a step can act but cannot look. A script that wants to confirm that "Videos" appears after a tap has to drop out of the step language and collect `texts(...)` by hand. It also has to guess how long to wait. The static `waitFor` polls a condition, but it only idles the main looper. It does not call `deliverServices`, so a check that depends on a service having handled its intent never sees that service run. It also does not notice when the activity on top has finished, because only `step` swaps a finishing activity back to `manager`.

My plan is to give the step language checking steps. "see:TEXT" waits until some text a person can read contains TEXT. "gone:TEXT" waits until none does. "row:TEXT" waits until a row of a list on screen contains TEXT. "dialog" and "nodialog" wait for a dialog to show or to close. Each check runs the app while it waits and fails with an AssertionError after `CHECK_MILLIS`, which I set at 5000 ms. The failure message carries a report of the screen. Containment rather than equality matches how `tapRow` already picks rows, so "tap:X" and "row:X" agree on which rows count. A check returns as soon as its condition holds and skips the usual `run(200)`, since its wait already ran the app.

For waiting I am adding a private `until` rather than extending the static `waitFor`. `waitFor` is static, and `ExtensionMasterTest` calls it without a host, so it cannot deliver services or follow the host's activity. Changing what it does would also change what that test gets. `until` is an instance method. Each pass delivers services, follows a finished activity back to Manager, tests the condition, and then idles 20 ms and sleeps 20 ms, the same slices `run` uses. It ends with a full `idle()`, as `waitFor` does, so the UI matches the state that satisfied the check.

Following the activity needs the "finished activity gives the screen back to Manager" rule in more than one place. I am moving it into a small private `top()`. Both `step` and `until` call it, so a check that waits across a settings screen closing reads Manager's window afterwards. Existing steps behave as before, because `step` still applies the rule once before dispatching.

What a check reads comes from `visible()`. It gathers the visible texts under `screen()` and then the rows of every list on screen, joined as `rows` joins them. The rows matter because `texts` walks only the views a list has actually laid out, while `rows` rebuilds every adapter item, including rows scrolled off. `rowsOnScreen()` gives just the rows, for "row:". It rests on a `listsOnScreen()` helper that collects the ListViews under `screen()`, topmost first. `tapRow` used to do that collecting and reversing inline, so I am making it use the helper. One rule then decides which lists are on screen for taps and for checks, and a later change cannot make them disagree.

Failures need a readable report, so `describe()` prints the simple class name of the activity on top and whether a dialog is showing. It then lists the visible texts and the list rows, one per line, and ends with the steps taken so far. To have those steps, `step` appends each string it receives to a public `history` list before acting. The failing step is therefore the last entry.

For whole scripts, `steps(String...)` runs each step in order. When one throws, it raises an AssertionError naming the step's number out of the total and the step text, with the original failure as cause. A check's AssertionError already contains the screen report, so only its message is carried over. Any other failure, such as "No row with: ..." from a "tap:" step whose `tapRow` finds no row, gets the exception text plus a fresh `describe()`. That way every failure shows the screen exactly once.

The sharpened failures inside existing branches stay small. An unmatched menu title now throws IllegalStateException("No menu item: " + arg). I am keeping the rule that every item with the title is selected, and the comment now says so. "open" with nothing started throws "No activity started to open". "action:" with no action mode throws "No action mode for: " + arg. "type:" checks the counts first and throws, for example, "3 values for 2 fields". A step that matches no branch throws IllegalArgumentException("Unknown step: " + step). These are the only changes a caller would notice in the old step names. Each of them turns a silent pass, or an unhelpful exception, into a named one. Calls that work today, such as `step("click:Yes")` in ManagerTest, take the same path and still end in `run(200)`.

Here is how some inputs come out. With Manager's side menu open, `step("see:Videos")` matches no branch today, so it waits 200 ms and returns whether or not "Videos" is there. With the new lines it returns as soon as a visible text or list row contains "Videos". If that never happens within 5000 ms, it throws an AssertionError that begins "see:Videos did not hold within 5000 ms" and then lists the screen. Another case is `step("type:a|b|c")` on a dialog with two EditTexts. Today it sets the first two fields and then fails at `fields.get(2)` with an index error. With the new lines it throws "3 values for 2 fields" before touching either field.

There are some edge cases. `until` tests the condition before its first idle, so a check that already holds costs no time beyond one service delivery and the final idle. Checks still go through `top()` at the start of `step`. A "see:" after a settings activity has finished therefore reads Manager's window, as a later "click:" would. The "dialog" and "nodialog" steps use `equals`, like "open" and "back", so "dialog:x" counts as unknown. Recording history before acting means the string of a step that throws still shows up in its own report.

A test should cover these cases. A misspelled step throws. "menu:" with a title that no item has throws. "see:" on a text that is already visible returns without delay. "gone:" on a text that stays visible fails with a message holding the screen's texts. A `steps` script whose third step fails reports "Step 3 of N". The class comment and the `step` javadoc need to describe the checks. The javadoc also lists "action:ID" twice, and I am dropping the duplicate.

@@ -6,6 +6,10 @@
  * services into ServiceControllers kept in services and advances the main looper in 20 ms slices,
  * sleeping in real time so the app's own threads also progress. waitFor does the same until a
  * condition holds.
+ *
+ * Steps can also check the screen: see, gone and row wait for a text or a list row to show or go,
+ * dialog and nodialog for a dialog, running the app meanwhile. A step the host does not know
+ * throws, and steps runs a whole script, reporting which step failed and what the screen showed.
  */
 package com.weltavio.androget;
 
@@ -69,6 +73,10 @@
 	public Activity activity;
 	/** The licence check's "ka" action is handed on only when this is set. */
 	public boolean handKa;
+	/** The steps taken so far, oldest first; the last one is the step running or failed. */
+	public final List<String> history = new ArrayList<>();
+	/** How long a checking step waits for the screen to show what it expects. */
+	public static final long CHECK_MILLIS = 5000;
 
 	public AppHost(boolean handKa) throws Exception {
 		this.handKa = handKa;
@@ -200,6 +208,27 @@
 		return true;
 	}
 
+	/**
+	 * Runs the app until condition holds or millis pass. Unlike waitFor it delivers services and
+	 * follows a finished activity back to Manager before each check.
+	 */
+	private boolean until(java.util.function.BooleanSupplier condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			deliverServices();
+			top();
+			if (condition.getAsBoolean())
+				break;
+			if (System.currentTimeMillis() > end)
+				return false;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+		// As in waitFor, the UI is brought up to the state that made the condition true.
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
 	/** Installs the stand-in extension as Android would: its package, and its binder on bind. */
 	public static void installSampleExtension() {
 		PackageInfo info = new PackageInfo();
@@ -305,14 +334,56 @@
 				collect(((ViewGroup) root).getChildAt(i), type, out);
 	}
 
-	/** Taps the row of a list on screen (a dialog's, the menu's or the downloads') that holds text. */
-	public boolean tapRow(String text, boolean longPress) {
+	/** The visible lists on screen, the one on top first. */
+	private List<ListView> listsOnScreen() {
 		List<ListView> all = new ArrayList<>();
 		// Searches the top dialog if one is showing, else the activity's whole window.
 		collect(screen(), ListView.class, all);
 		// Views added later lie on top: the side menu over the downloads.
 		java.util.Collections.reverse(all);
-		for (ListView list : all) {
+		return all;
+	}
+
+	/** The rows of every list on screen, as rows joins them, the list on top first. */
+	public List<String> rowsOnScreen() {
+		List<String> out = new ArrayList<>();
+		for (ListView list : listsOnScreen())
+			out.addAll(rows(list));
+		return out;
+	}
+
+	/**
+	 * What a person can read on screen now: its visible texts, then every list row, including rows
+	 * scrolled off.
+	 */
+	public List<String> visible() {
+		List<String> out = new ArrayList<>();
+		texts(screen(), out);
+		out.addAll(rowsOnScreen());
+		return out;
+	}
+
+	/** A report of the screen for failures: the activity, any dialog, texts, rows and steps taken. */
+	public String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("Activity: ").append(this.activity.getClass().getSimpleName());
+		if (topDialog() != null)
+			out.append(" (dialog showing)");
+		List<String> texts = new ArrayList<>();
+		texts(screen(), texts);
+		out.append("\nTexts:");
+		for (String text : texts)
+			out.append("\n  ").append(text);
+		out.append("\nRows:");
+		for (String row : rowsOnScreen())
+			out.append("\n  ").append(row);
+		out.append("\nSteps: ").append(String.join(", ", this.history));
+		return out.toString();
+	}
+
+	/** Taps the row of a list on screen (a dialog's, the menu's or the downloads') that holds text. */
+	public boolean tapRow(String text, boolean longPress) {
+		for (ListView list : listsOnScreen()) {
 			List<String> rows = rows(list);
 			for (int i = 0; i < rows.size(); i++) {
 				// A substring match: the first row whose joined texts contain text is used, even
@@ -333,20 +404,31 @@
 		return false;
 	}
 
-	/** One step of a person's use: menu:ID (or a title), open (the activity the app started), action:ID, click:TEXT, tap:TEXT, longtap:TEXT, action:ID, type:TEXT (|TEXT for the next fields), back, wait:S. */
+	/** The activity steps act on: a finished one gives the screen back to Manager. */
+	private Activity top() {
+		if (this.activity.isFinishing())
+			this.activity = this.manager;
+		return this.activity;
+	}
+
+	/**
+	 * One step of a person's use: menu:ID (or a title), open (the activity the app started),
+	 * action:ID, click:TEXT, tap:TEXT, longtap:TEXT, type:TEXT (|TEXT for the next fields), back,
+	 * wait:S; and checks that wait up to CHECK_MILLIS for the screen: see:TEXT and gone:TEXT (any
+	 * visible text or row containing TEXT), row:TEXT (a list row containing TEXT), dialog and
+	 * nodialog. Any other step throws.
+	 */
 	public void step(String step) throws Exception {
 		String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-		// A finished activity gives the screen back to Manager.
-		if (this.activity.isFinishing())
-			this.activity = this.manager;
-		Activity activity = this.activity;
+		this.history.add(step);
+		Activity activity = top();
 		// The argument is looked up as a view id in the app's package, then in Android's; 0 means
 		// neither has it, and only menu and action steps use the result.
 		int id = app().getResources().getIdentifier(arg, "id", app().getPackageName());
 		if (id == 0)
 			id = app().getResources().getIdentifier(arg, "id", "android");
 		// With no such id the argument is taken as a menu title, compared exactly, and every item
-		// with that title is selected.
+		// with that title is selected; a title no item has throws.
 		if (step.startsWith("menu:") && id == 0) {
 			// The options menu as Android builds it for the panel.
 			android.view.Menu menu = new android.widget.PopupMenu(activity, screen()).getMenu();
@@ -354,19 +436,29 @@
 			// Preparing after creating lets the activity show or hide items as it would before the
 			// panel opens.
 			activity.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
+			boolean found = false;
 			for (int i = 0; i < menu.size(); i++)
-				if (arg.equals(String.valueOf(menu.getItem(i).getTitle())))
+				if (arg.equals(String.valueOf(menu.getItem(i).getTitle()))) {
 					activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+					found = true;
+				}
+			if (!found)
+				throw new IllegalStateException("No menu item: " + arg);
 		} else if (step.startsWith("menu:")) {
 			shadowOf(activity).clickMenuItem(id);
 		} else if (step.equals("open")) {
 			// Takes the next activity start the app queued; that activity becomes the one later
 			// steps act on.
 			Intent intent = shadowOf(app()).getNextStartedActivity();
+			if (intent == null)
+				throw new IllegalStateException("No activity started to open");
 			this.activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		} else if (step.startsWith("action:")) {
-			actionMode().getMenu().performIdentifierAction(id, 0);
+			android.view.ActionMode mode = actionMode();
+			if (mode == null)
+				throw new IllegalStateException("No action mode for: " + arg);
+			mode.getMenu().performIdentifierAction(id, 0);
 		} else if (step.startsWith("click:")) {
 			View view = find(screen(), View.class, arg);
 			if (view == null)
@@ -383,8 +475,10 @@
 			collect(screen(), EditText.class, fields);
 			// The -1 limit keeps trailing empty values, so "a|" fills the first field with "a" and
 			// clears the second; fields are filled in depth-first order, and more values than
-			// fields throw.
+			// fields throw before any field is filled.
 			String[] values = arg.split("\\|", -1);
+			if (values.length > fields.size())
+				throw new IllegalStateException(values.length + " values for " + fields.size() + " fields");
 			for (int i = 0; i < values.length; i++)
 				fields.get(i).setText(values[i]);
 		} else if (step.equals("back")) {
@@ -394,8 +488,48 @@
 			// below.
 			run((long) (Double.parseDouble(arg) * 1000));
 			return;
+		} else if (step.startsWith("see:")) {
+			// Checks run the app while they wait, so they skip the usual 200 ms below.
+			check(step, () -> visible().stream().anyMatch(text -> text.contains(arg)));
+			return;
+		} else if (step.startsWith("gone:")) {
+			check(step, () -> visible().stream().noneMatch(text -> text.contains(arg)));
+			return;
+		} else if (step.startsWith("row:")) {
+			check(step, () -> rowsOnScreen().stream().anyMatch(row -> row.contains(arg)));
+			return;
+		} else if (step.equals("dialog")) {
+			check(step, () -> topDialog() != null);
+			return;
+		} else if (step.equals("nodialog")) {
+			check(step, () -> topDialog() == null);
+			return;
+		} else {
+			throw new IllegalArgumentException("Unknown step: " + step);
 		}
 		// Every other step lets the app react for 200 ms before the next step reads the screen.
 		run(200);
 	}
+
+	/** Waits up to CHECK_MILLIS for condition, running the app; fails with the screen if it never holds. */
+	private void check(String step, java.util.function.BooleanSupplier condition) throws Exception {
+		if (!until(condition, CHECK_MILLIS))
+			throw new AssertionError(step + " did not hold within " + CHECK_MILLIS + " ms\n" + describe());
+	}
+
+	/**
+	 * Runs steps in order. When one fails, throws an AssertionError naming its number and text and
+	 * describing the screen, with the failure as its cause.
+	 */
+	public void steps(String... steps) throws Exception {
+		for (int i = 0; i < steps.length; i++) {
+			try {
+				step(steps[i]);
+			} catch (Exception | AssertionError e) {
+				// A failed check already describes the screen; other failures get a description here.
+				String report = e instanceof AssertionError ? e.getMessage() : e + "\n" + describe();
+				throw new AssertionError("Step " + (i + 1) + " of " + steps.length + " failed: " + steps[i] + "\n" + report, e);
+			}
+		}
+	}
 }
